The ticket-tab test only checks the first row of the list after each pick, so a list that still shows runs of the previously chosen station further down would pass unnoticed. It also never picks a station back: if returning to the station the tab opened with did not reload its runs, nothing would catch it. Please sharpen the existing case so a pick must replace all shown runs, and add a case that picks another station and then the first one again, expecting the first station's runs back and none of the other's.

The existing test does three things in one method. It opens the ticket tab and waits for the first row's schedule code to contain "K101". It then lets the reload that showing the page schedules run and finish, by clicking the home tab, idling the main looper for 600 ms and waiting for the refresh layout to stop refreshing. Finally it drives the picker twice, once for a station and once for a plate. After each pick it waits until `code(list)` contains the expected code. `code` reads only `list.getChildAt(0)`, the first laid-out row, and returns an empty string when there are no children.

That check is weak after the station pick. Waiting for "K301" in the first row proves that the new station's runs arrived. It does not prove that the old ones went away: a merged or appended list with a K301 row on top and a K101 row below would pass. The plate step is safe, because it asserts an item count of 1. The station step has no such guard. The other gap is that the picker is only ever moved forward. Picking the station the tab started with, after picking another, is the case most likely to be skipped by a "nothing changed" shortcut, and no test covers it.

I want a helper that reads every laid-out row's schedule code, not just the first. I'll join the codes with spaces, so that `contains` works on it the same way it does on `code`'s result. After the station pick, I'll also assert that this joined text does not contain "K101". For example, with one K301 row showing, `code` gives "K301" today and the check passes. With rows K301 and K101 it still gives "K301" and still passes. The new joined text gives "K301 K101 ", so the `assertFalse` fails as it should. I'd rather not assert an exact item count here, because I don't know how many runs the second station has. An absence check holds whatever that count is.

The new case needs the same setup as the old one: the initial "K101" wait, and the settling of the delayed reload so that its reply cannot land after a pick's reply. Copying those lines and their comment would duplicate the subtlest part of the file. So I'll move them into a helper that opens the tab, settles it and returns the tab view, with the comment kept beside the code it explains. The picker steps are also repeated: open it from a view, wait for two entries, click one, return. They become a second helper taking the opener view, the list id and the position. Both helpers are instance methods that throw Exception, because they call `waitUntil`, `next`, `returnTo`, `tab` and `clickLater` from `RouteSteps` exactly as the test already does.

The new test picks position 1, waits for "K301", then picks position 0 and waits for "K101". It then asserts that no shown row contains "K301" and that the station label is no longer "北京赵公口客运站". Position 0 is probably the station the tab opens with, since the tab first shows "K101" and the picker lists two stations with "北京赵公口客运站" at 1. If that guess were wrong, the wait for "K101" would time out rather than pass silently.

The joined-codes helper only sees rows the RecyclerView has laid out, as `code` does, so it checks what is on screen rather than the whole adapter. For the absence checks that is what matters. `code` stays as it is, because the waits still key on the first row.

The first test keeps every check it had, including the "北京赵公口客运站" label and the item count of 1 after the plate pick, and gains the "K101" absence check. The imports gain `assertFalse` and `assertNotEquals` from JUnit, which the file already uses. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 package cn.alrolix.driver.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,35 @@
     @Test
     public void listsRunsOfPickedStationAndPlate() throws Exception {
         RouteHomeActivity home = openRouteHome();
+        View tab = settledTab(home);
+        RecyclerView list = tab.findViewById(R.id.rv_route_ticket);
+
+        pick(home, tab.findViewById(R.id.rv_station), R.id.lv_ticket_bus, 1);
+        waitUntil(() -> code(list).contains("K301"));
+        assertEquals("北京赵公口客运站", text(tab, R.id.tv_station));
+        assertFalse(codes(list).contains("K101"));
+
+        pick(home, tab.findViewById(R.id.ll_vehicle), R.id.lv_ticket_vehicle, 1);
+        waitUntil(() -> code(list).contains("K302"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Picking the first station back, after another, lists its runs again and none of the other's. */
+    @Test
+    public void listsRunsOfFirstStationAgainWhenPickedBack() throws Exception {
+        RouteHomeActivity home = openRouteHome();
+        View tab = settledTab(home);
+        RecyclerView list = tab.findViewById(R.id.rv_route_ticket);
+
+        pick(home, tab.findViewById(R.id.rv_station), R.id.lv_ticket_bus, 1);
+        waitUntil(() -> code(list).contains("K301"));
+        pick(home, tab.findViewById(R.id.rv_station), R.id.lv_ticket_bus, 0);
+        waitUntil(() -> code(list).contains("K101"));
+        assertFalse(codes(list).contains("K301"));
+        assertNotEquals("北京赵公口客运站", text(tab, R.id.tv_station));
+    }
+
+    private View settledTab(RouteHomeActivity home) throws Exception {
         View tab = tab(home, RouteTicketFragment.class);
         RecyclerView list = tab.findViewById(R.id.rv_route_ticket);
         waitUntil(() -> code(list).contains("K101"));
@@ -35,27 +66,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         SwipeRefreshLayout reload = tab.findViewById(R.id.mRefreshLayout);
         waitUntil(() -> !reload.isRefreshing());
+        return tab;
+    }
 
-        tab.findViewById(R.id.rv_station).performClick();
+    private void pick(RouteHomeActivity home, View opener, int listId, int position) throws Exception {
+        opener.performClick();
         RouteTicketStationandVehicleActivity picker = next(home, RouteTicketStationandVehicleActivity.class);
-        ListView buses = picker.findViewById(R.id.lv_ticket_bus);
-        waitUntil(() -> buses.getAdapter().getCount() == 2);
-        buses.performItemClick(null, 1, 1);
+        ListView options = picker.findViewById(listId);
+        waitUntil(() -> options.getAdapter().getCount() == 2);
+        options.performItemClick(null, position, position);
         returnTo(home, picker);
-        waitUntil(() -> code(list).contains("K301"));
-        assertEquals("北京赵公口客运站", text(tab, R.id.tv_station));
-
-        tab.findViewById(R.id.ll_vehicle).performClick();
-        picker = next(home, RouteTicketStationandVehicleActivity.class);
-        ListView plates = picker.findViewById(R.id.lv_ticket_vehicle);
-        waitUntil(() -> plates.getAdapter().getCount() == 2);
-        plates.performItemClick(null, 1, 1);
-        returnTo(home, picker);
-        waitUntil(() -> code(list).contains("K302"));
-        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private static String code(RecyclerView list) {
         return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.tv_schedulecode)).getText().toString();
     }
+
+    private static String codes(RecyclerView list) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_schedulecode)).getText()).append(' ');
+        }
+        return codes.toString();
+    }
 }
